The word and sentence lists let people star entries with a long press, but there is no way to see only the starred ones. On a long page, finding your saved words means scrolling past everything else, and the search box cannot narrow by favourites either. The list should be able to switch between showing all rows and showing only favourites. That switch should combine with whatever search text is already typed, and a row should leave the favourites view as soon as it is unstarred. The activities need to be able to turn this on and off with `setFavouritesOnly`.

Today the adapter has one way to narrow the list, and that is `filter`. It walks `filterWords` with a running index `i`. Each time the lowercased word contains the lowercased search text, it copies the same index from `englishWords`, `hindiWords` and `audioFiles` into the filtered lists. It then rebuilds `filteredEnglish`, `filteredHindi` and `filteredAudio` and calls `notifyDataSetChanged`. `getCount` and `getView` read only the filtered arrays, so the list shows the matches. Favourites play no part in that decision. They only matter in `getView`. There the row's global index `pos` is found with `indexOf` on `allEnglish`, turned into a decimal string, and checked against `favoriteIds` to choose the filled star.

So everything needed to know whether a row is a favourite is already in the adapter. It just is not used when rows are selected. The gap is that no call exists to keep only starred rows, and the search text cannot be combined with that condition.

I want the favourite test in one place, so that filtering and drawing the star can never disagree. I will pull the existing check into a private helper that takes a global index. It returns false when `favoriteIds` is null or empty, and otherwise checks whether the decimal string of the index is in the list. `getView` then calls that helper with the same `pos` it already computes and numbers the row with. The star logic behaves exactly as before: the same null and empty guard, and the same string comparison. `filter` uses the same helper, with the index found the same way, by `indexOf` of the English text in `allEnglish`. If two page entries share English text, both filtering and the star use the first occurrence. That matches the number the row already shows.

The mode itself is a boolean field, off by default, so `filter` behaves as it does today unless someone turns the mode on. When it is on, a row must match the search text and also be a favourite. I only build the `allEnglish` list when the mode is on. That keeps the plain search path free of any new work and any new way to fail.

Turning the mode on or off has to redraw the list with the search that is already in force. Otherwise toggling it would throw away what the user typed. So `filter` keeps the text it was last called with, starting as the empty string. `setFavouritesOnly` stores the flag and calls `filter` again with that text. An empty string matches every row because `contains("")` is true. So if nobody has searched yet, switching the mode off gives back the whole page. Switching it on gives every starred row on the page. I also add `isFavouritesOnly` so an activity can show the state of its toggle without keeping its own copy.

There is a second source of staleness. The activity reassigns `favoriteIds` after every long press. In the favourites-only view, a row that was just unstarred would stay on screen until the next search, with an empty star. I add `setFavoriteIds`, which replaces the array and runs `filter` again with the stored text, so the row disappears at once. The field stays package-visible and is not renamed. An activity that assigns it directly, as it does today, still compiles and still gets the same star rendering. It just does not get the immediate refilter until it switches to the setter.

I considered filtering favourites in `getView` or `getCount` instead, for example by skipping rows. That would break the contract that `getCount` matches the rows `getView` can draw. It would also leave `filteredAudio` out of step with the visible positions. Rebuilding the filtered arrays in `filter`, as the search already does, keeps the English, Hindi and audio arrays aligned, so a click handler that reads the filtered arrays still gets the right audio name.

Here is an example. Suppose a page holds "water" and "fire", at global indices 4 and 7 in `allEnglish`, and `favoriteIds` is {"7"}. Today `filter("")` shows both rows, numbered "5." and "8.", with only "fire" starred. With favourites-only on, `filter("")` shows a single row, "fire", numbered "8." and starred. `filter("wa")` in that mode shows nothing, because "water" matches the text but is not a favourite. Calling `setFavoriteIds` with an empty array in that mode empties the list. Calling `setFavouritesOnly(false)` afterwards brings back every row whose filter word contains the last search text.

There are a few edge cases. A null or empty `favoriteIds` yields an empty favourites view rather than an exception, because the helper guards both cases just as the old star check did. A page word missing from `allEnglish` gets index -1. No id equals "-1" unless someone stores one, so that row drops out of the favourites view. This is consistent with it never showing a star. The existing call sites pass nothing new and call `filter(text)` as before, and with the flag off they get the same rows in the same order.

A test should pin down several things. With the flag off, the filtered arrays must be identical to today's for the same inputs. With the flag on, only rows whose global index string is in `favoriteIds` survive, and the search text still applies on top. Toggling must reuse the last search text. `setFavoriteIds` must shrink the favourites view right away. Finally, `filteredEnglish`, `filteredHindi` and `filteredAudio` must stay the same length and aligned by position in every case.

@@ -3,7 +3,8 @@
  * names and filter words. filter rebuilds the filtered* arrays, and because getCount and getView
  * read only those arrays, the list shows just the matching rows. Each row is numbered by its index
  * in the full English list, and its star is filled when that index appears in favoriteIds, which
- * the activity reassigns after every long press.
+ * the activity reassigns after every long press. With the favourites-only switch on, filter also
+ * drops every row whose index is not a favourite, and the switch reapplies the last search text.
  */
 package com.zennezo.learnhindithroughtamil;
 
@@ -36,6 +37,10 @@
     String[] favoriteIds;
     Context context;
     String numberText;
+    // When true, filter keeps only rows whose global index is in favoriteIds.
+    boolean favouritesOnly = false;
+    // The text given to the last filter call, reused when the favourites switch or ids change.
+    String lastQuery = "";
     public WordAdapter(Context context, String[] englishWords, String[] hindiWords, String[] audioFiles, String[] favoriteIds, String[] allEnglish,String[] filterWords){
         this.filterWords = Arrays.asList(filterWords);
         this.hindiWords = hindiWords;
@@ -49,10 +54,13 @@
         this.allEnglish = allEnglish;
         this.favoriteIds = favoriteIds;
     }
-    // keeps the rows whose filter word contains the given text
+    // keeps the rows whose filter word contains the given text, and in favourites-only mode only
+    // those rows that are also favourites
     public void filter(String charText){
         // An empty string matches every row, because contains("") is true.
         String text = charText.toLowerCase(Locale.getDefault());
+        this.lastQuery = charText;
+        List<String> allList = favouritesOnly ? Arrays.asList(allEnglish) : null;
         List<String> filteredWord = new ArrayList<>();
         List<String> filteredEng = new ArrayList<>();
         List<String> filteredHin = new ArrayList<>();
@@ -61,7 +69,12 @@
         // i advances in step with filterWords, so each match copies the same index from the other
         // three arrays.
         for (String word : filterWords) {
-            if (word.toLowerCase().contains(text)) {
+            boolean keep = word.toLowerCase().contains(text);
+            if (keep && favouritesOnly) {
+                // The same global index that getView numbers the row with and checks for the star.
+                keep = isFavouriteIndex(allList.indexOf(englishWords[i]));
+            }
+            if (keep) {
                 filteredWord.add(word);
                 filteredEng.add(englishWords[i]);
                 filteredHin.add(hindiWords[i]);
@@ -74,6 +87,30 @@
         filteredAudio = filteredAud.toArray(new String[filteredAud.size()]);
         // Redraws the list with the new count and rows.
         this.notifyDataSetChanged();
+    }
+
+    // Turns the favourites-only view on or off and reapplies the last search text.
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        filter(lastQuery);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    // Replaces the favourite ids and reapplies the filter, so a row whose star is removed drops
+    // out of the favourites-only view straight away.
+    public void setFavoriteIds(String[] favoriteIds) {
+        this.favoriteIds = favoriteIds;
+        filter(lastQuery);
+    }
+
+    // True when the word at this index of the full English list is a favourite. Favourites are
+    // compared as the decimal string of the global index.
+    private boolean isFavouriteIndex(int pos) {
+        if (favoriteIds == null || favoriteIds.length == 0) return false;
+        return Arrays.asList(favoriteIds).contains(String.valueOf(pos));
     }
     @Override
     public int getCount() {
@@ -114,13 +151,8 @@
             // For example, a word found at index 204 is labelled "205.".
             this.numberText = Integer.toString(pos+1);
             numberLabel.setText(this.numberText + ".");
-            // Favourites are compared as the decimal string of the global index.
-            if (favoriteIds != null && favoriteIds.length > 0) {
-                String strFav = String.valueOf(pos);
-                List<String> favList = Arrays.asList(favoriteIds);
-                if (favList.contains(strFav)) {
-                    imgstar.setImageResource(R.drawable.baseline_favorite_24);
-                }
+            if (isFavouriteIndex(pos)) {
+                imgstar.setImageResource(R.drawable.baseline_favorite_24);
             }
         }
 
